DynamicMenuActionFetcher lets the menu variant be swapped at runtime, but a swap only affects later fetch calls. Code that already shows a menu keeps its old rows and cannot learn from this class that they are out of date, so it stays stale until something else triggers a fetch. Let interested code register to be told when the active fetcher really changes, through updateFetcher or restore, and unregister again. By the time it is told, a new fetch must already reach the new fetcher. Swapping to the fetcher already in use should notify nobody. Existing callers must work unchanged.

Today updateFetcher logs the call and assigns its argument to currentFetcher, and restore does the same with defaultFetcher. Nothing else happens in either method. The header comment states the consequence plainly: a swap affects only later fetch calls, not lists already returned. A menu that is on screen when the swap happens therefore keeps the rows of the previous fetcher, and this class gives its owner no signal to fetch again.

The cause is that the knowledge sits in one place and the need for it in another. This class is the only one that knows the exact moment at which the target changes, while the code that shows the rows probably lives in a menu dialog or panel elsewhere. Without help, whoever calls updateFetcher also has to know every open menu and refresh it by hand. A small listener on this class removes that coupling, because every swap already goes through these two methods.

I consider letting the fetcher refresh the rows itself, but it has no business doing so. It would have to remember adapters and activities from earlier fetches, and it would have to decide how each row is redrawn. Telling listeners that the target has changed leaves that decision with the code that owns the view. It also leaves the signatures of updateFetcher and restore untouched, so existing callers compile and behave as before, and with no listener registered a swap has the same effect on currentFetcher as today.

Both methods should go through one private function, switchTo, so that they cannot drift apart in when they notify. It compares the requested fetcher with currentFetcher by identity and returns early if they are the same object. Identity is the right test here because the class forwards calls to a particular instance. Two separate instances of the same fetcher class may carry different state, so replacing one with the other counts as a change.

The order inside switchTo matters: the assignment comes first and the notification second. A listener will most naturally react by fetching again from inside its callback. If it were called before the assignment, it would receive the old rows once more and the whole mechanism would be useless.

The callback takes no argument. Passing the new fetcher looks handy, but it invites listeners to keep a direct reference and bypass the dynamic one, which would miss the next swap. It also goes wrong when a listener itself calls updateFetcher: the inner swap notifies everyone first, and then the outer loop continues, so an argument from the outer loop would name a fetcher that is no longer current. Without an argument, a late notification costs at most an extra refresh, because the listener fetches whatever is current at that moment.

Take a listener that is registered while the default fetcher is active, and a second fetcher called B. Under the present lines, updateFetcher(B) sets currentFetcher to B and nobody hears of it. Under the new lines the same call sets currentFetcher to B and then calls onFetcherChanged once. A second updateFetcher(B) finds the same object and notifies nobody. A restore after that switches to defaultFetcher and notifies once more, while another restore straight afterwards stays silent.

The listener list needs some care as well. A listener may well unregister itself from inside its callback, and removing from a mutable list during iteration can throw, so switchTo iterates over a copy. The price is that a listener removed by another listener during the same round can still get that one call, which I accept because the callback only means that rows should be fetched again. Registering the same listener twice has no effect, so one removal is always enough to stop the calls.

Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the registration method says how long a registration lasts. I prefer that to weak references, under which a listener created inline could vanish without warning. I add no locking: currentFetcher is a plain variable without synchronisation, and swaps probably come from the main thread. An exception thrown by a listener propagates to the caller of the swap, but the assignment has already taken effect by then.

A test should register a counting listener and check the sequence above: one call for a real swap, none for a repeated one, one for a restore that changes something, and none for a restore that does not. It should also fetch from within the callback and check that the new fetcher answers. Two further cases are worth pinning down: a listener that removes itself while being called, with another one after it that must still be reached, and a listener that is added twice and removed once, which must then stay silent.

@@ -3,7 +3,8 @@
  * current, so the menu variant can be swapped at runtime. It starts with a
  * LoveRoomMenuActionFetcher as default. updateFetcher replaces the target, and restore goes back
  * to that same default instance. A swap affects only later fetch calls, not lists already
- * returned.
+ * returned. Each OnFetcherChangedListener is told when the target changes, so that whoever shows
+ * such a list can fetch it again.
  */
 package fetcher
 
@@ -21,6 +22,19 @@
 class DynamicMenuActionFetcher : RoomMenuActionFetcher() {
 
     /**
+     * Told when fetch calls start to go to a different fetcher.
+     */
+    interface OnFetcherChangedListener {
+
+        /**
+         * Called after the swap, so a fetch made from here already reaches the new fetcher. The
+         * new fetcher is not passed in, because rows are meant to be fetched through the
+         * [DynamicMenuActionFetcher] itself.
+         */
+        fun onFetcherChanged()
+    }
+
+    /**
      * Created once per instance in init, so restore always returns to the same object rather than
      * a fresh one.
      */
@@ -29,6 +43,10 @@
      * Never null, and every overridden fetch method reads it at call time.
      */
     private var currentFetcher: RoomMenuActionFetcher
+    /**
+     * Held strongly until removed, in the order in which they were added.
+     */
+    private val listeners = mutableListOf<OnFetcherChangedListener>()
 
     init {
         defaultFetcher = LoveRoomMenuActionFetcher()
@@ -42,7 +60,7 @@
         // Takes effect on the next fetch. The previous fetcher is dropped without any release call
         // here.
         LogInjectManager.info("Inject_DynamicMenuActionFetcher", arrayOf<Any?>("updateFetcher", fetcher))
-        currentFetcher = fetcher
+        switchTo(fetcher)
     }
 
     /**
@@ -50,7 +68,40 @@
      */
     fun restore() {
         LogInjectManager.info("Inject_DynamicMenuActionFetcher", arrayOf<Any?>("restore"))
-        currentFetcher = defaultFetcher
+        switchTo(defaultFetcher)
+    }
+
+    /**
+     * Registers [listener] for every later swap. Adding a listener that is already registered does
+     * nothing. It stays registered until [removeOnFetcherChangedListener] is called.
+     */
+    fun addOnFetcherChangedListener(listener: OnFetcherChangedListener) {
+        LogInjectManager.info("Inject_DynamicMenuActionFetcher", arrayOf<Any?>("addOnFetcherChangedListener", listener))
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeOnFetcherChangedListener(listener: OnFetcherChangedListener) {
+        LogInjectManager.info("Inject_DynamicMenuActionFetcher", arrayOf<Any?>("removeOnFetcherChangedListener", listener))
+        listeners.remove(listener)
+    }
+
+    /**
+     * Makes [fetcher] the current one and tells the listeners, unless it is current already.
+     */
+    private fun switchTo(fetcher: RoomMenuActionFetcher) {
+        if (fetcher === currentFetcher) {
+            return
+        }
+        currentFetcher = fetcher
+        // Copied first, because a listener may add or remove listeners while it is being called.
+        for (listener in listeners.toList()) {
+            listener.onFetcherChanged()
+        }
     }
 
     override fun fetchInteractionActions(
